Tapping the bottom tab that is already open does nothing useful on the main screen. The tap is only reported as a route change to the route already selected, so someone far down the widgets or themes list has to swipe all the way back. Such a tap should smoothly return the open tab's list to its top, and on the my screen it should move whichever of the widget or theme lists is showing. Switching tabs must still keep each list's position, taps must be reported as they are today, and existing HomeBottomBar calls must keep working.

The bottom bar treats every tap alike. HomeBottomBar hands its onRouteChanged callback straight to BottomBarContent, and HomeScreen supplies a remembered RouteChangeHandler for that callback. Nothing along that path compares the tapped route with currentRoute, so a tap on the open tab is just one more route change to the same value. The user sees nothing happen, although a tap on the selected tab is a common way to ask for the top of a list.

The second half of the problem is where the scroll positions live. The four LazyListState values are remembered inside the Scaffold's content lambda, so the bottomBar lambda, which is a sibling argument, has no access to them. Even if the bar recognised the repeated tap, it would have nothing to scroll. HomeBottomBar already creates a coroutineScope that no line of the function uses, and that scope is what an animated scroll needs.

I therefore want to move the four list states up into the body of HomeScreen, above the Scaffold, and keep their names. The screens in the content lambda can then refer to them exactly as before, and both lambdas capture the same objects. The states are still remembered whatever the route is, so positions still survive switching tabs away and back. The comment that says they are remembered in the content lambda becomes false and has to say where they are now.

Someone has to decide which list belongs to which route. I prefer a small internal class, HomeTabLists, that holds the four states and answers that question in listFor. The widgets and themes routes each map to one list. ROUTE_MY maps to the widget list when myTab is MyTab.WIDGETS and to the theme list otherwise. Any other route gives null, and then nothing scrolls, which matches a body that has nothing to show for an unknown route.

An alternative is to put the check into the callback that HomeScreen passes as onRouteChanged, and leave HomeBottomBar alone. I decide against it because the bar already receives currentRoute and owns the scope, so it can tell a repeated tap from a switch by itself. HomeBottomBar gets a third parameter, onTabReselected, which is a suspend function with an empty default. Calls that pass only the two present arguments still compile, and for them a repeated tap only reports the route, as it does now.

Reporting must not change. The new tap lambda launches the scroll when route equals currentRoute, and then calls onRouteChanged(route) in every case. RouteChangeHandler therefore receives the same calls with the same values as today. Suppressing the report for a repeated tap is tempting, but it would silently alter whatever the handler and the caller do with those calls, and nobody needs that for this feature.

The choice of scope matters. HomeScreen launches its canUpdate work in viewModelScope, and copying that pattern here would be a mistake. animateScrollToItem needs a MonotonicFrameClock in its coroutine context, which a scope from rememberCoroutineScope carries and viewModelScope normally does not. The scroll is also purely a matter of the visible interface, so it should end together with the bar rather than outlive it.

It should also end when the user moves to another tab. If someone taps widgets again and then taps themes at once, an animation on a list that is leaving the screen serves nobody. Wrapping rememberCoroutineScope in key(currentRoute) gives each route its own scope, and Compose cancels the old one when the route changes. The list then keeps whatever position it had reached, which is a reasonable result for an interrupted scroll.

Long lists need some care. Animating through hundreds of items is slow or choppy, so scrollToTop first jumps to item 10 when firstVisibleItemIndex is greater than 10, and animates only the rest. The jump target always exists in that case, because an item with a higher index is the first visible one. With firstVisibleItemIndex at 10 or lower, the animation starts from where the list is.

Take a user on ROUTE_WIDGETS whose first visible item is 40, who taps the widgets tab. Under the present lines, onRouteChanged receives ROUTE_WIDGETS and the list stays at 40. Under the new lines, the list jumps to item 10 and animates to item 0, and onRouteChanged still receives ROUTE_WIDGETS once. If the same user taps the themes tab instead, route differs from currentRoute, so no scroll is launched and the widget list is still at 40 on return.

Take ROUTE_MY with myTab set to something other than MyTab.WIDGETS and the theme list at item 6. Today a tap on the my tab leaves it at 6. Afterwards listFor returns myThemeListState, the jump is skipped because 6 is not above 10, and the list animates to 0. The widget list of the same screen is not touched. The lambda that HomeScreen passes captures myTab, and the tap lambda is remembered with onTabReselected as a key, so the bar does not act on an outdated inner tab.

An empty or never shown list is the remaining case. Scrolling a LazyListState that has not been laid out can suspend until a layout arrives, which would leave a coroutine waiting for no purpose. For that reason scrollToTop returns early when layoutInfo.totalItemsCount is 0. Competing scrolls need no code of their own: LazyListState lets only one scroll run at a time, so a second quick tap replaces the first animation, and a finger on the list takes priority over it. In either case only the launched child coroutine is cancelled.

One assumption has to be checked on a device, namely that BottomBarContent reports a tap on the tab that is already selected. The KDoc says that it reports taps to onRouteChanged and names no exception, so it probably does. If it filters out such taps, the new branch never runs and the behaviour is the same as today, so the risk is a feature that stays silent rather than a regression.

Tests should pin down the mapping in listFor for the three known routes, both branches of myTab, and an unknown route that yields null. A Compose test can scroll a list past item 10, call scrollToTop and expect firstVisibleItemIndex to be 0, with the other three states unmoved. For HomeBottomBar, the useful checks are that a tap on the current route calls both callbacks once, and that a tap on another route calls only onRouteChanged.

@@ -5,6 +5,8 @@
  * and reports it to onTabChanged. Bottom-bar taps go through RouteChangeHandler, which forwards to
  * onTabChanged and logs analytics. canUpdate is likewise copied into the view model and read back
  * as uiState.isUpdate for the widgets and themes screens. Any other route renders an empty body.
+ * A tap on the tab that is already open is still reported as above, and it also scrolls the list
+ * shown on that tab back to its top. HomeTabLists knows which list belongs to which route.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.main
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -74,6 +78,21 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
 
+    // Remembered outside the Scaffold, because the body shows these lists and the bottom bar
+    // scrolls them.
+    val widgetListState = rememberLazyListState()
+    val themeListState = rememberLazyListState()
+    val myWidgetListState = rememberLazyListState()
+    val myThemeListState = rememberLazyListState()
+    val tabLists = remember(widgetListState, themeListState, myWidgetListState, myThemeListState) {
+        HomeTabLists(
+            widgetListState = widgetListState,
+            themeListState = themeListState,
+            myWidgetListState = myWidgetListState,
+            myThemeListState = myThemeListState,
+        )
+    }
+
     // Runs on first composition and again only when canUpdate changes. The launch uses
     // viewModelScope, so the update is not cancelled when this effect leaves composition.
     LaunchedEffect(canUpdate) {
@@ -98,6 +117,8 @@
                 HomeBottomBar(
                     currentRoute,
                     remember(onTabChanged, screenSource) { RouteChangeHandler(screenSource, onTabChanged) },
+                    // myTab decides which of the two lists on my screen moves.
+                    onTabReselected = { route -> tabLists.scrollToTop(route, myTab) },
                 )
                 // The banner is only shown to non-premium users
                 if (!isPremium && showBanner) {
@@ -106,15 +127,11 @@
             }
         },
         content = { innerPadding ->
-            val widgetListState = rememberLazyListState()
-            val themeListState = rememberLazyListState()
-            val myWidgetListState = rememberLazyListState()
-            val myThemeListState = rememberLazyListState()
             // 将内容容器的padding应用到Box上
             Box(modifier = Modifier.padding(innerPadding)) {
                 // The shown screen follows the route held in the view model's state
                 when (uiState.currentRoute) {
-                    // All four list states are remembered in the content lambda whatever the
+                    // All four list states are remembered above the Scaffold whatever the
                     // route, so a screen's scroll position survives switching tabs away and back.
                     // FAQ taps here are logged through FaqShowHandler. The themes link switches
                     // the route to themes.
@@ -168,19 +185,70 @@
     )
 }
 
+/** A list further down than this item jumps to it first, so the animated part stays short. */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * The scroll states of the lists behind the bottom tabs. My screen has two lists, of which only
+ * the one for the selected MyTab is shown at a time.
+ */
+internal class HomeTabLists(
+    private val widgetListState: LazyListState,
+    private val themeListState: LazyListState,
+    private val myWidgetListState: LazyListState,
+    private val myThemeListState: LazyListState,
+) {
+    /** Returns the list shown for the route, or null for a route that has no screen. */
+    fun listFor(route: String, myTab: MyTab): LazyListState? = when (route) {
+        BottomTab.ROUTE_WIDGETS -> widgetListState
+        BottomTab.ROUTE_THEMES -> themeListState
+        BottomTab.ROUTE_MY -> if (myTab == MyTab.WIDGETS) myWidgetListState else myThemeListState
+        else -> null
+    }
+
+    /**
+     * Animates the list shown for the route to its first item. Must run in a scope that comes
+     * from the composition, because the animation needs its frame clock.
+     */
+    suspend fun scrollToTop(route: String, myTab: MyTab) {
+        val listState = listFor(route, myTab) ?: return
+        // A list that is empty or was never laid out has nothing to scroll.
+        if (listState.layoutInfo.totalItemsCount == 0) return
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+}
+
 /**
  * Draws a flexDp(58)-high bar with rounded top corners in the theme background colour.
- * BottomBarContent fills it and reports taps to onRouteChanged.
+ * BottomBarContent fills it and reports taps. Every tap goes to onRouteChanged, and a tap on the
+ * tab of currentRoute also launches onTabReselected.
  */
 @Composable
-fun HomeBottomBar(currentRoute: String, onRouteChanged: (String) -> Unit) {
-    val coroutineScope = rememberCoroutineScope()
+fun HomeBottomBar(
+    currentRoute: String,
+    onRouteChanged: (String) -> Unit,
+    onTabReselected: suspend (String) -> Unit = {},
+) {
+    // Each route gets its own scope, so work still running for a tab is cancelled when another
+    // tab opens.
+    val coroutineScope = key(currentRoute) { rememberCoroutineScope() }
+    val onTabTapped = remember(currentRoute, coroutineScope, onRouteChanged, onTabReselected) {
+        { route: String ->
+            if (route == currentRoute) {
+                coroutineScope.launch { onTabReselected(route) }
+            }
+            onRouteChanged(route)
+        }
+    }
     Surface(
         modifier = Modifier.height(flexDp(58)),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         color = MaterialTheme.colors.background,
     ) {
         // A new BottomBarContent is built and invoked each time the surface content recomposes.
-        BottomBarContent(currentRoute, onRouteChanged).invoke()
+        BottomBarContent(currentRoute, onTabTapped).invoke()
     }
 }
